The database debug screen reads the sending and receiving location logs only once, when it is first created. If new rows are stored while the screen sits in the background, for example while the user switches to another app and comes back, the lists stay frozen at their old contents. The only way to see fresh data is to close the screen and open it again. The screen should reread both logs every time it comes back to the foreground. A log that has become empty should show the layout's original text again, not rows that no longer exist.

Right now `onCreate` does all the work. It inflates `R.layout.database`, creates the `ConnectionDAO`, looks up the eight text views as locals, and then walks `getSendingData()` and `getReceivedData()` to the end. Each row is appended to a set of strings, and the four views of that log are rewritten on every pass. Nothing runs again after that. When the activity is paused and resumed without being destroyed, the data on screen is whatever existed at creation time. For a screen whose only job is to show what the app has stored, that staleness is the main gap.

The reading itself is fine. It starts every string from "" and closes both cursors. So the change is mostly about when it runs. I want it to run from `onResume` rather than `onCreate`. `onResume` also runs right after `onCreate` on the first launch, so the first display does not change at all. Moving the work there means the views can no longer be locals of `onCreate`. I turn `txtid`, `txtlat`, `txtlong`, `txttime` and the four `txtr…` views into fields, and `onCreate` assigns them. They keep exactly the same names, so both loops compile untouched and still refer to the right views.

One alternative the code suggests is to keep everything in `onCreate` and call `recreate()` or relaunch the screen. That throws away the inflated layout for no reason. Another is to pull both loops into a shared helper taking a cursor and four views. That would be tidier, but it is a refactor this feature does not need, and the two loops are already consistent with each other. Splitting `onCreate` just before the sending strings are declared keeps the reading code exactly as it is.

Rereading brings one subtle problem. The loops only call `setText` when there is at least one row, and the comment in the sending loop says so: with no rows, the views keep their layout text. On a first visit that is correct. On a later visit it becomes wrong. If a log had rows last time and has none now, the views would still show the old rows, because nothing overwrites them. To keep the documented behaviour true on every visit, I capture each view's `getText()` in `onCreate`, right after the lookups and before anything has been written. I keep these in a `Map<TextView, CharSequence>`, which needs `java.util.HashMap` and `java.util.Map` imported. At the start of `onResume`, a small private method puts all eight texts back. The loops then overwrite them as before whenever there are rows.

I considered storing the original text in each view's tag instead of a map. A tag could already be set from the layout, though, and it is less obvious to a reader. A field holding the saved texts is explicit and is only written once.

Take the sending log holding ids 1 and 2 on the first visit. Under both versions, `idSending` becomes " 1\n 2\n" and `txtid` shows "  1\n 2\n", with the extra leading space the comment mentions. Now suppose a row with id 3 is stored while the screen is in the background. Today, on return, `txtid` still shows "  1\n 2\n". With the change, `onResume` first restores the layout text, then rebuilds `idSending` from "" to " 1\n 2\n 3\n", so `txtid` shows "  1\n 2\n 3\n". The rows are not appended twice, because the strings are local to `onResume` and start empty each time. For a receiving log that goes from two rows to none, `txtrid` goes back to its layout text instead of keeping the two stale ids.

Other edge cases stay as they are. A null cursor still skips its block, and the restore at the top means that log shows its layout text. Both cursors are still closed at the end of each pass, so repeated resumes do not leak cursors. The DAO object is created once in `onCreate` and reused. It probably opens its database per query, but that still has to be checked if resumes turn out to be frequent. Callers only start the activity by class name with an intent, and that keeps working the same way. The header comment currently says both cursors are read and closed within `onCreate`, and that becomes false. I reword it to say they are read every time the screen comes to the foreground. The inline comments about accumulation and layout text remain accurate.

The first-launch order matters too. `onCreate` captures the texts before `onResume` ever writes to the views, so the saved values really are the layout's. Since `restoreLayoutText` runs before any cursor is read, an empty log shows the same text on the tenth visit as on the first.

A test should start the activity, pause and resume it, and check that a row inserted in between appears in `txtid` and `txtlat`. It should also check that clearing a log between visits returns its views to the layout text, and that resuming twice without new data leaves the text identical rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists every stored sending and receiving location row from ConnectionDAO, one
  * column per text view: id, date, latitude and longitude, each value on its own line. Both cursors
- * are read to the end and closed within onCreate.
+ * are read to the end and closed each time the screen comes to the foreground, so rows stored
+ * while the screen was in the background show up on return.
  */
 package com.cyvavo.yotaxi.gcm;
 
@@ -10,11 +11,31 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cyvavo.yotaxi.R;
 
 public class  DatabaseTestingActivity extends Activity{
 	ConnectionDAO connectionDAO;
+	TextView txtid;
+	TextView txtlat;
+	TextView txtlong;
+	TextView txttime;
+	TextView txtrid;
+	TextView txtrlat;
+	TextView txtrlong;
+	TextView txtrtime;
+	// Text each view has from the layout, put back before every reload.
+	Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 	
+	
+	// Puts back the text each view had before any rows were shown.
+	private void restoreLayoutText() {
+		for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,15 +43,26 @@
 		setContentView(R.layout.database);
 		connectionDAO = new ConnectionDAO(this);
 		
-		TextView txtid = (TextView) findViewById(R.id.txtid);
-		TextView txtlat = (TextView) findViewById(R.id.txtlat);
-		TextView txtlong = (TextView) findViewById(R.id.txtlong);
-		TextView txttime = (TextView) findViewById(R.id.txttime);
+		txtid = (TextView) findViewById(R.id.txtid);
+		txtlat = (TextView) findViewById(R.id.txtlat);
+		txtlong = (TextView) findViewById(R.id.txtlong);
+		txttime = (TextView) findViewById(R.id.txttime);
 		
-		TextView txtrid = (TextView) findViewById(R.id.txtrid);
-		TextView txtrlat = (TextView) findViewById(R.id.txtrlat);
-		TextView txtrlong = (TextView) findViewById(R.id.txtrlong);
-		TextView txtrtime = (TextView) findViewById(R.id.txtrtime);
+		txtrid = (TextView) findViewById(R.id.txtrid);
+		txtrlat = (TextView) findViewById(R.id.txtrlat);
+		txtrlong = (TextView) findViewById(R.id.txtrlong);
+		txtrtime = (TextView) findViewById(R.id.txtrtime);
+		for (TextView view : new TextView[] { txtid, txtlat, txtlong, txttime,
+				txtrid, txtrlat, txtrlong, txtrtime }) {
+			layoutTexts.put(view, view.getText());
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start from the layout text again so a log that emptied since the last visit shows no old rows.
+		restoreLayoutText();
 		String idSending = "";
 		String latitudeSending = "";
 		String lonStringSending = "";
